The "get code" button's 60-second lock-out does not survive the screen being recreated. After a rotation, or when the process is restored, a running countdown disappears. The button comes back enabled at once, so the user can ask for a second SMS code after a few seconds.

There is also a short window after a successful request where the button is enabled again before the first countdown tick disables it.

The countdown should pick up where it left off, minus the time the screen was gone. The button should stay disabled for the whole countdown.

Today the countdown lives only in memory. `countdownSeconds` starts at 60. `handleCodeSent` sends the first `initialMode` message, and each tick in `executeMessage` decrements the count, shows it on `getCodeButton` and schedules the next tick one second later. When the count reaches 0 it is reset to 60 and the button is re-enabled. When the activity is destroyed, `onDestroy` removes the pending tick. That is right for a real exit, but it means a configuration change ends the countdown silently.

The new instance starts with `countdownSeconds` at 60 and nothing queued, and the button is enabled. The text is whatever the layout gives it, probably the plain label. The phone number and code fields have ids, so the framework probably restores their text, and the user sees the same form with a usable button.

Take a concrete case. The user requests a code, waits until the button shows "(45)", then rotates. Under the present lines the rebuilt screen has an enabled button, and tapping it runs `requestVerifyCode` again and sends a second SMS 15 seconds after the first. The lock-out exists to prevent exactly that, so this is a gap in the file's own job rather than a cosmetic issue.

The second weakness is in `requestVerifyCode` itself. The button is disabled while `NetworkCheckTask` runs, and `onFinally` unconditionally sets it enabled again. On success, `handleCodeSent` only queues the first tick with `sendEmptyMessage`, so for a moment after `onFinally` the button is enabled before the tick disables it. The comment above `setEnabled(false)` admits this ordering. A quick second tap in that gap starts another request. Both problems come from the same cause: nothing records that a countdown is in progress.

So I add a `countdownRunning` flag. It becomes true when a countdown starts and false when a tick reaches 0 and resets the count. With the flag, `onFinally` can leave the button alone once a countdown has begun, and `onSaveInstanceState` knows whether there is anything worth saving. I also name the 60 as `COUNTDOWN_TOTAL`, because the restore logic needs to clamp against it and a third bare 60 would be easy to get out of step.

Starting a countdown now goes through one private helper, `startCountdown`. It sets the flag, sets `countdownSeconds`, disables the button at once, removes any queued tick and sends the first one. `handleCodeSent` calls it with `COUNTDOWN_TOTAL`, so a fresh request behaves as before: the first tick decrements 60 to 59 and shows "(59)". Because the button is already disabled when `onFinally` runs, the guarded `onFinally` no longer flips it back. Removing any queued tick first keeps the rule that only one chain of ticks is ever queued, the same thing `executeMessage` guards with its own `removeMessage`.

For saving, I considered storing an absolute deadline and rewriting the tick to compute the remaining seconds from the clock. That would rework `executeMessage`, whose decrement-and-reschedule logic is simple and correct while the activity lives. Instead I save two values only while `countdownRunning` is true: the current `countdownSeconds`, and `SystemClock.elapsedRealtime()` at save time. Elapsed realtime is monotonic and unaffected by the user changing the wall clock. It survives process death, which is the case where the saved bundle matters most.

On restore, `onCreate` calls `restoreCountdown` when `savedInstanceState` is not null. If the seconds key is absent there was no countdown, and nothing happens. Otherwise the whole seconds that have passed are subtracted from the saved count. If nothing remains, the button keeps its normal enabled state. If time remains, the value is clamped to at most `COUNTDOWN_TOTAL - 1` and passed to `startCountdown` as `remaining + 1`. The tick decrements before it displays, so the first tick after recreation shows exactly `remaining`.

Back to the example. Rotating at "(45)" with a fraction of a second elapsed gives remaining = 45 - 0 = 45. The countdown restarts at 46, and the first tick, sent immediately, shows "(45)" with the button disabled. It then counts down normally and ends with the reset branch, which sets the count back to `COUNTDOWN_TOTAL`, clears `countdownRunning` and re-enables the button.

A second example is a process restored 50 seconds after saving at "(45)". Remaining is 45 - 50 = -5, so nothing is started and the user may request a new code. That is correct, because the original 60 seconds are long over.

There are a few edge cases. A save can land after `handleCodeSent` has started the countdown but before its first tick runs; `countdownSeconds` is then still 60. Without the clamp the restored count would be 60, start at 61 and show "(60)", one more than a fresh countdown ever shows. The clamp to 59 makes it start at 60 and show "(59)", matching a fresh request.

If the saved-at value somehow exceeds the current elapsed realtime, elapsed is treated as 0 rather than adding time. A saved count of 1 restored within a second gives remaining 1, so the button shows "(1)" and the next tick finishes normally. `executeMessage` still checks `destroyed` before touching the button, and `onDestroy` still removes pending ticks, so the restored chain stops with the activity just like the original one.

Other things have to change alongside. The comment in `requestVerifyCode` claims `onFinally` always re-enables the button, so I rewrite it for the guarded behaviour. The comment in `executeMessage` describes only a start from 60, so I add that a resumed countdown starts lower and ends the same way. `android.os.SystemClock` needs an import.

Nothing visible to callers changes. `returnResult` still sends "uid" and "pwd" with `RESULT_OK`, and `register` is untouched. The bundle keys are private to this screen and are only read back by the same activity.

A test should pin down several behaviours. A successful request leaves the button disabled through `onFinally`. Recreating at a displayed count n with negligible delay shows n again, disabled. Recreating after the full time has passed leaves the button enabled with no queued tick. A recreated screen with no countdown saves and restores nothing. After a countdown finishes, a new request starts again from "(59)".

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,7 +53,16 @@
 	 */
 	private final int initialMode=1;
 	/** 验证码倒计时时长 **/
-	private volatile int countdownSeconds=60;
+	private static final int COUNTDOWN_TOTAL=60;
+	private volatile int countdownSeconds=COUNTDOWN_TOTAL;
+	/**
+	 * True from a successful code request until the countdown reaches 0; only while it is true
+	 * is the countdown saved with the instance state.
+	 */
+	private volatile boolean countdownRunning=false;
+	/** Keys for the countdown state kept across recreation **/
+	private static final String STATE_COUNTDOWN_SECONDS="countdown_seconds";
+	private static final String STATE_COUNTDOWN_SAVED_AT="countdown_saved_at";
 	
 	@Override
 	protected ActionBarConfig onActionBarCreate() {
@@ -64,6 +74,48 @@
 		super.onCreate(savedInstanceState);
 		getCodeButton.setOnClickListener(this);
 		registerButton.setOnClickListener(this);
+		if(savedInstanceState!=null){
+			restoreCountdown(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a running countdown so a recreated screen does not offer a new code early.
+		if(countdownRunning){
+			outState.putInt(STATE_COUNTDOWN_SECONDS, countdownSeconds);
+			outState.putLong(STATE_COUNTDOWN_SAVED_AT, SystemClock.elapsedRealtime());
+		}
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState, less the whole seconds that passed while
+	 * the screen was gone. Nothing is resumed if the time has already run out.
+	 */
+	private void restoreCountdown(Bundle state) {
+		if(!state.containsKey(STATE_COUNTDOWN_SECONDS)) return;
+		int saved=state.getInt(STATE_COUNTDOWN_SECONDS, 0);
+		long savedAt=state.getLong(STATE_COUNTDOWN_SAVED_AT, 0L);
+		long elapsed=SystemClock.elapsedRealtime()-savedAt;
+		if(elapsed<0) elapsed=0;
+		long remaining=saved-elapsed/1000L;
+		if(remaining<=0) return;
+		if(remaining>COUNTDOWN_TOTAL-1) remaining=COUNTDOWN_TOTAL-1;
+		// The first tick decrements before showing, so it shows exactly the remaining seconds.
+		startCountdown((int)remaining+1);
+	}
+
+	/**
+	 * Starts the countdown with the button disabled; the first tick, sent at once, shows one
+	 * less than startSeconds.
+	 */
+	private void startCountdown(int startSeconds) {
+		countdownRunning=true;
+		countdownSeconds=startSeconds;
+		getCodeButton.setEnabled(false);
+		removeMessage(initialMode);
+		sendEmptyMessage(initialMode);
 	}
 
 	/**
@@ -81,8 +133,8 @@
 			ToastUtil.show(PhoneRegisterActivity.this, "请输入正确的手机号");
 			return;
 		}
-		// Disabled while the request runs; onFinally re-enables it, and after a success the first
-		// countdown tick disables it again.
+		// Disabled while the request runs; onFinally re-enables it unless a success has started
+		// the countdown, which keeps it disabled until the count runs out.
 		getCodeButton.setEnabled(false);
 		new NetworkCheckTask(this,phone){
 			@Override
@@ -95,7 +147,7 @@
 					ToastUtil.show(PhoneRegisterActivity.this.getApplicationContext(), "验证码发送成功，请注意接收", Toast.LENGTH_LONG);
 					// Sends the first tick at once; each tick in executeMessage then schedules the
 					// next.
-					PhoneRegisterActivity.this.sendEmptyMessage(initialMode);
+					PhoneRegisterActivity.this.startCountdown(COUNTDOWN_TOTAL);
 				} else {
 					ToastUtil.show(PhoneRegisterActivity.this.getApplicationContext(), "获取验证码失败，请重试");
 				}
@@ -109,7 +161,10 @@
 
 			@Override
 			protected void onFinally() throws RuntimeException {
-				getCodeButton.setEnabled(true);
+				// A started countdown keeps the button disabled until it runs out.
+				if(!countdownRunning){
+					getCodeButton.setEnabled(true);
+				}
 			}
 		}.execute();
 	}
@@ -125,9 +180,10 @@
 			countdownSeconds--;
 			// Starting from 60, the first tick shows "(59)". After 59 more ticks one second apart
 			// the count reaches 0, is reset to 60 for the next request, and the button is
-			// restored.
+			// restored. A countdown resumed after recreation starts lower and ends the same way.
 			if(countdownSeconds<=0){
-				countdownSeconds=60;
+				countdownSeconds=COUNTDOWN_TOTAL;
+				countdownRunning=false;
 				getCodeButton.setEnabled(true);
 				getCodeButton.setText("获取验证码");
 			}else{
